Screens that list the flights of a leg can only get every route group at once from the flight map. There is no way to ask for nonstop routes only. Users who want direct flights need a grouping that leaves out routes through an intermediate city.

Today getFlightMap walks every added flight and builds a route label for it. The label is the departure city and airport, then a "-&lt;city&gt;" segment for arrivalCity1 if it is set. A second segment follows for arrivalCity2, but only when that city is set and differs from the final city. The label ends with the destination city and airport. Flights with the same label share one list. Nothing lets a caller leave out routes with stops, so a direct-flights view would have to parse these labels or repeat the stop logic itself.

I want an overload getFlightMap(boolean nonstopOnly) that skips flights with a stop before they are grouped. The existing no-argument getFlightMap becomes a thin call with false, so current callers get exactly the map they get now. "Has a stop" must mean the same thing as the label. A private hasStop helper returns true when arrivalCity1 is non-null. It also returns true when arrivalCity2 is non-null and not equal to toCity. A flight whose only recorded second city is the destination is nonstop, which matches the label never showing that city. I prefer filtering inside the existing loop over building a second filtered list and feeding it to the grouping. The loop already holds each flight at the right moment, and the null result for a provider with no flights stays in one place.

Edge cases: a provider whose flights list is null still returns null for both variants. When every flight has a stop, nonstopOnly yields an empty map rather than null, and the comment says so. A test should pin down a mixed provider, the arrivalCity2-equals-toCity case counting as nonstop, and the unchanged result of the no-argument call.

Take one flight A [X] to C [Y] with no stops and one A [X] to C [Y] with arrivalCity1 B. Today getFlightMap gives two keys, "A[X] - C[Y]" and "A[X] -&lt;B&gt;- C[Y]", and getFlightMap() still does. getFlightMap(true) gives only "A[X] - C[Y]", holding the first flight.

@@ -71,11 +71,31 @@
 	}
 
 	/**
+	 * True when the route label of the flight names an intermediate city; a second stop equal to
+	 * the final city does not count, as it never shows in the label.
+	 */
+	private static boolean hasStop(Flight f) {
+		if (f.getArrivalCity1() != null) {
+			return true;
+		}
+		return f.getArrivalCity2() != null
+				&& !f.getArrivalCity2().equals(f.getToCity());
+	}
+
+	/**
+	 * Same as getFlightMap(false): every flight is grouped.
+	 */
+	public HashMap<String, List<Flight>> getFlightMap() {
+		return getFlightMap(false);
+	}
+
+	/**
 	 * Returns null when no flight was ever added. Flights with identical labels share one list in
 	 * their added order; key order is not insertion order. Example: from A [X] with first stop B
-	 * to C [Y] gives the key "A[X] -&lt;B&gt;- C[Y]".
+	 * to C [Y] gives the key "A[X] -&lt;B&gt;- C[Y]". When nonstopOnly is true, flights with an
+	 * intermediate stop are skipped, so the map may be empty.
 	 */
-	public HashMap<String, List<Flight>> getFlightMap() {
+	public HashMap<String, List<Flight>> getFlightMap(boolean nonstopOnly) {
 		HashMap<String, List<Flight>> map;
 		if (flights == null) {
 			map = null;
@@ -86,6 +106,9 @@
 			while (it.hasNext()) {
 				i++;
 				Flight f = it.next();
+				if (nonstopOnly && hasStop(f)) {
+					continue;
+				}
 				StringBuffer buffer = new StringBuffer();
 				buffer.append(f.getFromCity());
 				buffer.append("[" + f.getFromAirport() + "]");
